Terminal log-on reports success whenever the server answers code "0" with some ResponseData, even if TPK is absent or New_TMK_Flag announces a new key and TLK is absent. The screen then receives empty keys as if the pinpad were ready. Such an answer should reach the handler as a failure (arg1 0) whose text names what is missing, the RRN sent and the server's Response text, with the missing keys also readable from arg2. TLK may stay empty when no new key is announced. A value sent as JSON null should count as absent. Other results stay as they are.

The log-on call exists to bring key values to the terminal, so the question that matters in its answer is whether those keys are there. The present branch for code "0" never asks it. It reads New_TMK_Flag, TLK and TPK out of ResponseData, sets all three on keyData and then assigns "success" without any condition. The only tests before that concern the response code and whether ResponseData is non-empty as a whole.

The gap comes from optString, which returns an empty string for a name that does not exist. The flag gets a check for that and falls back to "N", but the two keys go straight into setTlk and setTpk. The existing comment even says that a missing TLK or TPK is stored as an empty string. An answer that holds nothing but a flag therefore counts as a complete log-on.

A concrete case: ResponseData is {"New_TMK_Flag":"Y","TLK":"A1B2","Response":"Done"} and the request went out with RRN 1234. Today the flag becomes "Y", TLK becomes "A1B2", TPK becomes "" and the message is "success", so the ErrorModel travels on with an empty TPK. Under the new lines the same answer gives the text "Log On incomplete, not received: TPK (RRN 1234). Server response: Done", arg1 is 0 and arg2 is 2.

The details fragment starts this controller from several places and hands it its own handler each time, so that handler is where the outcome has to be clear. Whatever it does with the keys after a success is probably a pinpad injection, and an empty key there would most likely fail later, with an error that points at the device and not at the log-on. Stopping at the parsing step puts the message next to the cause.

I have to decide which keys are truly required. TPK I treat as always required. For TLK I am more careful: the flag tells whether a new key is announced, and with "N" the server may well have a good reason to leave TLK empty. Demanding it always could turn log-ons that work today into failures. So TLK is required only when the trimmed flag equals "Y", ignoring case. This reading follows from the field names and still has to be checked against the server's description of the call.

With {"New_TMK_Flag":"N","TPK":"C3D4"} nothing changes, then. The flag is "N", TLK is empty, TPK is "C3D4", the mask of missing keys is 0 and the message is "success", exactly as the present lines have it. The same holds when the flag is absent or blank, since that still becomes "N". A flag of " Y " is still stored untrimmed, but it counts as announcing a new key.

JSON null needs its own treatment. For an explicit null, optString on the platform returns the four-letter text "null", not an empty string. A plain emptiness check would let {"TPK":null} through with the word null as the key. I read every value through a small helper that asks isNull first, which covers both an absent name and an explicit null. A side effect is that a null flag now becomes "N", where today the text "null" would be stored, and a null TLK beside "N" is delivered as an empty string.

I could add two if statements to the existing block, but the block already mixes reading, defaulting and storing, and it writes to keyData before it knows whether the answer is good. I prefer to read the whole answer into a small private holder, ask it what is missing, and copy to keyData only when nothing is. That keeps keyData untouched by an incomplete answer, and the rule about which key is needed sits in one method.

The failure takes the path that an answer without data already takes: a text other than "success" in the message of the response, which ends as obj with arg1 0. The new text starts with "Log On incomplete", so it cannot be mistaken for the success word. The alternative is to throw and land in the catch block, but that would replace the detail with the general parse error text, which is wrong here because the answer was perfectly readable.

The text should help whoever has to chase the problem with the server. The Response field is already read today into a local variable that nothing in the block uses, so I include it when it is not blank. The RRN is the other half, but buildLogOnData currently generates it, puts it in the body and lets it go. I keep it in a field after the put. If generating it fails, the field stays empty on a fresh controller and the text simply omits that part.

A screen should not have to compare texts to tell a shortage of keys from a refused log-on. Message has a second integer that the failure branch does not set, so it is 0 today. I use it as a mask: 1 for TLK, 2 for TPK, 3 for both. It stays 0 for every other failure, so a handler that looks only at arg1 and obj sees no difference. The two values are public constants because the receiver needs names for them.

There is no new threading concern. The mask and the RRN are written during the background step and the mask is read when the result is handled, which is the same route keyData takes. An AsyncTask instance runs only once, so a mask from an earlier run cannot leak into a later one, and the field is assigned on every code "0" answer whose ResponseData can be read.

Several comments turn false with this and have to follow: the file header, the note that keyData is simply filled by the parser, the remark that the RRN is not kept, and the description of when "success" is given. The comments inside the old key block go away with it, and their content moves to the holder where the flag default now lives. The local variable that held the flag in the parsing method has no purpose left either.

Tests should pin down the rule as a small table: flag "Y" with both keys gives success; flag "Y" without TLK gives 1; flag "N" without TLK gives success with an empty TLK; no TPK gives 2 under "N"; neither key under "Y" gives 3. I would add one case with an explicit null TPK, one with a TPK of spaces only, and one where the response code is not "0" to show that arg2 remains 0. The text deserves one exact check with a Response and one without.

@@ -1,10 +1,11 @@
 /*
  * Performs the terminal log-on call as an AsyncTask and delivers the returned key values to a
  * Handler. onPreExecute shows a wait dialog. The background step then sends a request whose body
- * carries a newly generated RRN and the hardware serial. parseLogOnResponse copies New_TMK_Flag,
- * TLK and TPK from ResponseData into an ErrorModel. handleResult dismisses the dialog and sends
- * that ErrorModel with arg1 1 on success or the failure text with arg1 0, or shows PbsCommon's
- * error dialog.
+ * carries a newly generated RRN and the hardware serial. parseLogOnResponse reads New_TMK_Flag,
+ * TLK and TPK from ResponseData and copies them into an ErrorModel when no needed key is missing.
+ * handleResult dismisses the dialog and sends that ErrorModel with arg1 1 on success or the
+ * failure text with arg1 0, or shows PbsCommon's error dialog. On a failure arg2 tells which keys
+ * the server left out.
  */
 package com.ralvario.finosdk.controllers;
 
@@ -33,12 +34,21 @@
 import org.json.JSONObject;
 
 public class LogOnController extends AsyncTask {
+    /**
+     * Bit in arg2 of the failure message: a new TMK was announced but TLK was not received.
+     */
+    public static final int MISSING_TLK = 1;
+    /**
+     * Bit in arg2 of the failure message: TPK was not received.
+     */
+    public static final int MISSING_TPK = 2;
+
     PreferenceStore microAtmStore;
     private Handler handler;
     private Context context;
     /**
-     * Created once in the constructor and filled only by parseLogOnResponse; it becomes the obj of
-     * the success message.
+     * Created once in the constructor and filled only by parseLogOnResponse, and only from an
+     * answer that holds every needed key; it becomes the obj of the success message.
      */
     private ErrorModel keyData;
     private String logTag = "LogOnControllerSDK";
@@ -50,6 +60,14 @@
      */
     private int methodId = 1;
     String hardwareSerial;
+    /**
+     * RRN of the last request body, quoted in the text of an incomplete log-on.
+     */
+    private String logOnRrn = "";
+    /**
+     * MISSING_TLK and MISSING_TPK bits of the parsed answer, 0 when no needed key is missing.
+     */
+    private int missingKeys = 0;
 
     public LogOnController(Context context, Handler handler, String hardwareSerial) {
         this.context = context;
@@ -71,14 +89,15 @@
 
     /**
      * Each call generates a new reference id from the merchant id and sends it as RRN; the value
-     * is not kept on the controller. TerminalId is sent empty, and any failure while filling the
-     * body is ignored.
+     * is kept in logOnRrn. TerminalId is sent empty, and any failure while filling the body is
+     * ignored.
      */
     public Object buildLogOnData() {
         JSONObject requestObject = new JSONObject();
         try {
             String clientRefId = Utils.generateRefID(sessionInfo.getMerchantId());
             requestObject.put("RRN", clientRefId);
+            logOnRrn = clientRefId;
             requestObject.put("HwSrNo", hardwareSerial);
             requestObject.put("TerminalId", "");
 
@@ -135,8 +154,9 @@
     }
 
     /**
-     * Only ResponseCode "0" with non-empty ResponseData yields "success". "0" without data gives
-     * "fail" followed by the data-not-found string, and other codes go to
+     * Only ResponseCode "0" with ResponseData that holds every needed key yields "success". "0"
+     * with a needed key missing gives a text that names the key and sets missingKeys, "0" without
+     * data gives "fail" followed by the data-not-found string, and other codes go to
      * Utils.handleFailResponse. Any exception, such as ResponseData that is not a JSON object,
      * becomes AppConstants.PARSE_ERROR_MESSAGE recorded in ErrorSingletone.
      */
@@ -152,35 +172,23 @@
             String responseCode = object.optString("ResponseCode");
             String responseData1 = object.optString("ResponseData");
 
-            String newTmkFlag="N";
-
             Log2.log(logTag, "validateResponse: " + responseData1);
             String message = "";
 
             if (responseCode.trim().equals("0")) {
                 if (responseData1 != null && responseData1 != "null" && responseData1 != "" && responseData1.length() != 0) {
 
-                    JSONObject object1 = new JSONObject(responseData1);
-
-                    String rrn = object1.optString("RRN");
-                    String response = object1.optString("Response");
-
-                    newTmkFlag = object1.optString("New_TMK_Flag");
-                    // Example: a missing New_TMK_Flag is "" from optString and becomes "N". A
-                    // value of " Y " passes the trimmed check but is stored untrimmed.
-                    if(newTmkFlag!=null && !newTmkFlag.trim().isEmpty()){
-                      // keyData is passed to the handler on success
-                        keyData.setNewTmkFlag(newTmkFlag);
-                    }else{
-                        keyData.setNewTmkFlag("N");
+                    LogOnKeys keys = new LogOnKeys(new JSONObject(responseData1));
+                    missingKeys = keys.findMissing();
+
+                    if (missingKeys == 0) {
+                        // keyData is passed to the handler on success
+                        keys.copyTo(keyData);
+                        message = "success";
+                    } else {
+                        // keyData stays untouched; the text goes to the handler as a failure.
+                        message = keys.describeMissing(logOnRrn);
                     }
-                    String TLK = object1.optString("TLK");
-                    String TPK = object1.optString("TPK");
-                    // A missing TLK or TPK key is stored as an empty string.
-                    keyData.setTlk(TLK);
-                    keyData.setTpk(TPK);
-
-                    message = "success";
                 } else {
                     // This text never equals "success", so when isSuccess passes, handleResult
                     // routes it to the arg1 0 message.
@@ -218,10 +226,77 @@
                 Message msg = new Message();
                 msg.obj = result.message;
                 msg.arg1 = 0;
+                // 0 unless the log-on failed because the server left out a needed key.
+                msg.arg2 = missingKeys;
                 handler.sendMessage(msg);
             }
         } else {
             PbsCommon.getInstance().showErrorDialog(context, result);
         }
     }
+
+    /**
+     * The values of one log-on answer, read from ResponseData before any of them reaches keyData.
+     * A value that is absent or JSON null is held as an empty string.
+     */
+    private static class LogOnKeys {
+        private final String newTmkFlag;
+        private final String tlk;
+        private final String tpk;
+        private final String responseText;
+
+        LogOnKeys(JSONObject data) {
+            String flag = readValue(data, "New_TMK_Flag");
+            // A blank flag becomes "N". Any other value is kept as sent, so " Y " stays untrimmed.
+            newTmkFlag = flag.trim().isEmpty() ? "N" : flag;
+            tlk = readValue(data, "TLK");
+            tpk = readValue(data, "TPK");
+            responseText = readValue(data, "Response").trim();
+        }
+
+        /**
+         * optString alone would return the text "null" for a JSON null.
+         */
+        private static String readValue(JSONObject data, String name) {
+            return data.isNull(name) ? "" : data.optString(name);
+        }
+
+        /**
+         * TPK is always needed. TLK is needed only when the flag announces a new TMK.
+         */
+        int findMissing() {
+            int missing = 0;
+            if (newTmkFlag.trim().equalsIgnoreCase("Y") && tlk.trim().isEmpty()) {
+                missing |= MISSING_TLK;
+            }
+            if (tpk.trim().isEmpty()) {
+                missing |= MISSING_TPK;
+            }
+            return missing;
+        }
+
+        String describeMissing(String rrn) {
+            int missing = findMissing();
+            StringBuilder text = new StringBuilder("Log On incomplete, not received:");
+            if ((missing & MISSING_TLK) != 0) {
+                text.append(" TLK");
+            }
+            if ((missing & MISSING_TPK) != 0) {
+                text.append(" TPK");
+            }
+            if (rrn != null && !rrn.isEmpty()) {
+                text.append(" (RRN ").append(rrn).append(")");
+            }
+            if (!responseText.isEmpty()) {
+                text.append(". Server response: ").append(responseText);
+            }
+            return text.toString();
+        }
+
+        void copyTo(ErrorModel target) {
+            target.setNewTmkFlag(newTmkFlag);
+            target.setTlk(tlk);
+            target.setTpk(tpk);
+        }
+    }
 }
